The tournament's black screen jumps where it should fade. When a retry outlasts its four-second limit, the black and title vanish in a single frame. A retry that arrives while the screen is already dark flashes it bright and darkens again, and a start that arrives after the limit throws the player from a clear view back to full black. Retries should lift gradually once the limit passes, and a retry, or a fading start that follows one, should continue from the darkness and title strength already showing. Opening starts should still begin fully black, and which starts fade should not change.

The fade is a function of three things today: the phase of the current view, the seconds since that view object arrived, and the fromBlack flag that decides whether a START fades at all. Neither the RETRY branch nor the START branch knows what was on screen a moment earlier, so each begins at a fixed level: zero for RETRY, full for START. That is only right when the previous view happened to leave the screen at that level. The RETRY branch also ends on a hard comparison, t > BLACK_MAX, which swaps full black for nothing between two frames.

The timeout is the plainest case. At t = 4.0 the RETRY branch gives black 1 and title 1, and at t = 4.01 it gives 0 and 0. The limit looks like a safety release, so the player is not left in the dark if the next view is late, and I want to keep it. It just has to let go over time. Lifting at the FADE_IN rate reuses the pace at which START already clears: at t = 4.45 the level becomes 0.5, and at 4.9 it reaches zero.

The second jump comes from observe comparing views by identity. Any new payload object resets changedAt, including a second RETRY that arrives during the first. Two seconds into a hold black is 1; the new object sets t back to 0, so black drops to 0 and needs half a second to return. The player sees a flash of the world. With the previous level carried over, black is 1 before the new object and stays 1 after it. The four-second count still restarts with the new object, as it does now.

The third jump is a START that follows a RETRY whose hold has run out. Five seconds into the RETRY the player is looking at a clear view, yet wasRetry makes fromBlack true and the START branch opens at black 1. Starting from the level on screen gives black 0 there, so no second blackout happens. The title should still appear, because it is useful in its own right, but it should not pop in. It can rise at the RETRY rate: 0.5 after a quarter second, full at half a second, and then under the existing fall that begins 0.4 seconds before TITLE.

So the missing piece of state is the pair of levels showing when the view changes. I keep black and title separate because they differ during a START: at t = 0.45 of an opening START, black is 0.5 while the title is still 1. If a RETRY lands at that moment, black should climb from 0.5 and the title should simply stay at 1. One shared number would make one of the two jump.

To learn the outgoing levels, observe has to evaluate the same formulas that render uses. I could have render store the last values it drew, but those would be stale if the layer skips frames, and the calculation would remain tangled with drawing. Moving the phase switch into a helper that takes a view and an elapsed time lets observe ask about the old view and render ask about the new one. Both then agree by construction. A small private record holds the pair, in keeping with the Barrier record already declared in this class.

Order inside observe matters. The helper reads fromBlack and the carried levels, so it must be asked about the old view before either is overwritten, and before changedAt moves. I also want to take the clock once, so the old view is measured up to exactly the instant at which the new one begins. When seen is null there is nothing to continue from, and the levels are simply clear. That means onLogout, which already sets seen to null, needs no extra reset: whatever was carried is replaced at the next observation.

An opening START must stay an exception. If it comes first or follows an END, the levels on screen are zero, and carrying them over would remove the fade from black altogether. For that case I seed both levels at full, and the formulas reduce to today's: black is 1 - t / FADE_IN, and the title is capped at 1 until its final 0.4 seconds. A START after a RETRY that is still in its full hold also carries 1 and 1, so that common sequence looks the same as before.

One result deserves a deliberate decision. If a START comes only 0.2 seconds into a RETRY, the screen is at 0.4. Today it snaps to 1; with the carried level it clears from 0.4 in 0.36 seconds, while the title climbs to full in 0.3. If the server moves the player at that moment, less of the move is hidden. I accept this because a smooth continuation is what is wanted, and the server probably waits for the dark screen before it sends the START, though that still has to be checked.

The condition for fromBlack stays exactly as it is. A START with a negative round, or one that follows another START, still draws nothing, even if it interrupts a running fade. Changing that would alter which starts show a fade, which is a different decision. Render can drop its early returns for these cases, because the helper yields clear levels and the existing check for both values at or below zero already leaves before drawing.

The drawing code needs no change. Black is still rounded up to eighths, so the new lift appears in the same stepped manner as the START fade; at 0.5 it draws with alpha 127. HexBarrierBatch relies on barrier() and the Barrier record, and neither is affected. The header comment says elapsed time alone drives the alphas, and the RETRY comment describes a drop to zero, so both need rewording to stay true.

A test should pin continuity at each view change: RETRY into RETRY at two seconds stays at 1, RETRY into START at five seconds opens at black 0 with the title rising, and START into RETRY at 0.45 seconds goes on from 0.5 and 1. It should also fix the lift at 4.0, 4.45 and 4.9 seconds, and check that an opening START still begins at 1 and 1. Since the clock is System.nanoTime and the state is private, such a test probably needs some access arranged for it; the helper's explicit elapsed time at least makes the formulas easy to check by hand.

@@ -2,8 +2,9 @@
  * Client side of the tournament: opens or refreshes the bracket screen, exposes the barrier from
  * the latest bout payload, and draws a fade layer below chat. Each frame, render passes the client
  * view to observe, which notes when that view object changes and whether a START should fade from
- * black. The time elapsed since that change drives the black and title alpha. Logging out clears
- * both payload caches and the remembered view.
+ * black. The time elapsed since that change, together with the levels that were showing when it
+ * happened, drives the black and title alpha, so one view continues where the last one left off.
+ * Logging out clears both payload caches and the remembered view.
  */
 package net.mcreator.bleachcraft.client.seat;
 
@@ -37,8 +38,16 @@
 	private static @Nullable TournamentBoutPayload seen;
 	private static double changedAt;
 	private static boolean fromBlack;
+	// The levels the current view starts from.
+	private static Levels from = Levels.CLEAR;
 
 	public record Barrier(double centerX, double centerZ, double radius, double baseY, double height, int tint) {}
+
+	/** Opacity of the black layer and of the title, each from 0 to 1. */
+	private record Levels(float black, float title) {
+		private static final Levels CLEAR = new Levels(0, 0);
+		private static final Levels FULL = new Levels(1, 1);
+	}
 
 	private TournamentClient() {}
 
@@ -74,6 +83,35 @@
 		seen = null;
 	}
 
+	/** Levels of the given view t seconds after it arrived, using the current start levels. */
+	private static Levels levels(TournamentBoutPayload view, double t) {
+		return switch (view.phase()) {
+			case RETRY -> {
+				// RETRY ramps up to full at the FADE_OUT rate and holds, then lifts over FADE_IN
+				// seconds once BLACK_MAX seconds have passed.
+				if (t > BLACK_MAX) {
+					float lift = (float) Math.max(0, 1 - (t - BLACK_MAX) / FADE_IN);
+					yield new Levels(lift, lift);
+				}
+				yield new Levels(rise(from.black(), t), rise(from.title(), t));
+			}
+			case START -> {
+				if (!fromBlack)
+					yield Levels.CLEAR;
+				float black = (float) Math.max(0, from.black() - t / FADE_IN);
+				// The title rises to full if it is not there yet, and fades linearly over the
+				// last 0.4 seconds before TITLE; t=1.6 gives 0.5.
+				float title = t < TITLE ? (float) Math.min(rise(from.title(), t), (TITLE - t) / 0.4) : 0;
+				yield new Levels(black, title);
+			}
+			default -> Levels.CLEAR;
+		};
+	}
+
+	private static float rise(float start, double t) {
+		return (float) Math.min(1, start + t / FADE_OUT);
+	}
+
 	private static double now() {
 		return System.nanoTime() / 1_000_000_000.0;
 	}
@@ -82,10 +120,15 @@
 		// The comparison is by identity, so only a new payload object resets the timer.
 		if (view == seen)
 			return;
+		double at = now();
+		// Must be read before the state of the old view is overwritten below.
+		Levels shown = seen == null ? Levels.CLEAR : levels(seen, at - changedAt);
 		boolean wasRetry = seen != null && seen.phase() == TournamentBoutPayload.Phase.RETRY;
 		boolean first = seen == null || seen.phase() == TournamentBoutPayload.Phase.END;
 		seen = view;
-		changedAt = now();
+		changedAt = at;
+		// An opening START begins fully black; every other view continues from what is showing.
+		from = first && view.phase() == TournamentBoutPayload.Phase.START ? Levels.FULL : shown;
 		// Fading from black happens only on a START with a non-negative round that comes first,
 		// follows an END or follows a RETRY.
 		fromBlack = view.phase() == TournamentBoutPayload.Phase.START && view.round() >= 0 && (wasRetry || first);
@@ -97,29 +140,9 @@
 			return;
 		TournamentBoutPayload view = TournamentBoutPayload.clientView();
 		observe(view);
-		double t = now() - changedAt;
-		float black;
-		float title;
-		switch (view.phase()) {
-			case RETRY -> {
-				// RETRY ramps black to full over FADE_OUT seconds and holds it, then drops both
-				// values to zero once BLACK_MAX seconds have passed.
-				black = t > BLACK_MAX ? 0 : (float) Math.min(1, t / FADE_OUT);
-				title = t > BLACK_MAX ? 0 : black;
-			}
-			case START -> {
-				if (!fromBlack)
-					return;
-				black = (float) Math.max(0, 1 - t / FADE_IN);
-
-				// The title holds full until 0.4 seconds before TITLE, then fades linearly; t=1.6
-				// gives 0.5.
-				title = t < TITLE ? (float) Math.min(1, (TITLE - t) / 0.4) : 0;
-			}
-			default -> {
-				return;
-			}
-		}
+		Levels levels = levels(view, now() - changedAt);
+		float black = levels.black();
+		float title = levels.title();
 		if (black <= 0 && title <= 0)
 			return;
 		int w = graphics.guiWidth(), h = graphics.guiHeight();
